The capital gain on the income tax screen is always zero for six of the eight asset types on offer, however long the asset was held. Every type should count once held long enough: 365 days for listed shares, equity mutual funds, listed bonds and zero coupon bonds, 730 for unlisted shares and real estate, 1095 for debt mutual funds and gold. Shorter holdings stay at zero.

The spinner items run from Shares (Listed) to Zero Coupon Bonds, and calculateExemption uses indexes 0 to 7 for the same names. The check before the gain formula then throws most of that away: only index 0 and index 2 can get past it, and only when diff_days is at least 365. Index 1 returns 0 outright, and so does everything else that is neither 0 nor 2. AssetTypeSelectListener copies the chosen entry of assetTypes into assetType, so a user can really pick any of these types and get a zero that looks like a computed result.

What differs between the types is only how long they must be held, so I want one number per type and one comparison. Stretching the present nested conditions to cover eight types in three groups would bury the periods in branches that are already hard to read. A small private array, MIN_HOLDING_DAYS, in the same index order as the spinner keeps the rule in one spot and lets the check shrink to a single condition. The price is one more place that has to follow the spinner order, so the comment on assetTypes, which today tells the reader to add a new type in both places, has to name the array as well.

Take the figures from the comment above the formula: sold at 150 with 3 expense, bought at 100 with 2 expense, 10 shares, which makes 450. With Gold and diff_days of 1200, the present check returns 0 because index 5 is neither 0 nor 2. With the array, 1200 is not below 1095, so the formula is reached and gives 450. Gold held for 400 days gives 0 both before and after. Shares (Listed) at 365 days gives 450 in both cases, since its entry is 365 and the comparison is still a strict less-than.

Index -1 needs care, because it would now be used to read an array. I test for it first in the same condition, so an unknown type still returns 0 instead of throwing. A sale below cost gives a negative value, and that now applies to the newly counted types too, which is consistent with listed shares. The formula still multiplies by the share count, so someone selling a property has to enter 1 there. I leave that rule alone. The periods are fixed day counts, in line with the existing 365, so a leap year inside the holding does not stretch them.

Tests should pin both sides of each boundary: 364 and 365, 729 and 730, 1094 and 1095, for every type in its group, plus an unrecognised name returning 0. The report probably displays the stored gain, so larger figures may appear there for these types; whether anything else uses that value still has to be checked. The day counts themselves are tax rules and should be confirmed against the tax year the screen is meant for.

@@ -62,9 +62,23 @@
     public Emi_IncomeTaxActivity1 activity;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fewest days each asset type must be held before calculateExemption counts its gain, in the
+     * order of the indexes 0 to 7 used there.
+     */
+    private static final int[] MIN_HOLDING_DAYS = {
+            365,  // Shares (Listed)
+            730,  // Shares (Not Listed)
+            365,  // Equity Mutual Funds
+            1095, // Debt Mutual Funds
+            730,  // Real Estate
+            1095, // Gold
+            365,  // Listed Bonds
+            365   // Zero Coupon Bonds
+    };
+    /**
      * Spinner items run from Shares (Listed) to Zero Coupon Bonds in the same order as the indexes
-     * 0 to 7 that calculateExemption gives the same names, so a new type must be added in both
-     * places.
+     * 0 to 7 that calculateExemption gives the same names, so a new type must be added here, in
+     * calculateExemption and in MIN_HOLDING_DAYS.
      */
     public ArrayList<String> assetTypes;
     /**
@@ -680,18 +694,9 @@
                 }
                 break;
         }
-        // only listed shares and equity mutual funds held for at least a year count
-        if (assetIndex != 0) {
-            if (assetIndex == 1) {
-                return 0;
-            }
-            if (assetIndex != 2) {
-                return 0;
-            }
-            if (diff_days < 365) {
-                return 0;
-            }
-        } else if (diff_days < 365) {
+        // An unknown type never counts; a known one counts once it has been held for at least the
+        // number of days MIN_HOLDING_DAYS gives for its index.
+        if (assetIndex == -1 || diff_days < MIN_HOLDING_DAYS[assetIndex]) {
             return 0;
         }
         // Sold price, less sold expense, purchase price and purchase expense, times the share
